Network ping and traceroute calls can go unanswered. If starting the diagnostic for one host throws, the remaining hosts are never started and no combined result is ever sent. The same happens if a per-host callback arrives without a status. The script side then waits forever on that callback ID. Every such call should get exactly one combined reply. A host that could not be diagnosed should appear as a failed entry with code -1. Entries should be listed in the order the hosts were requested rather than the order they finished, so the script can match them up reliably.

Today startPing and startTraceroute each parse the "params" array and start one diagnostic per host. Each callback captures a shared AtomicInteger and a shared JSONArray. Inside a synchronized block, the callback increments the counter, builds an entry and appends it. When the counter equals paramsLen, it sends the combined body with code 0. The two methods are near copies of each other, and both share the same weaknesses.

The first weakness is how each method is built. The whole fan-out loop sits inside one try whose catch only prints the stack trace. If EjoyAPM.getInstance().ping or traceroute throws for the second of three hosts, control jumps straight to that catch. The third host is never started. At most one callback can ever run, so finishCount never reaches paramsLen and onAsyncCallback is never called for that cbID. The script side gets neither a result nor an error.

The second weakness is inside the callbacks. Their try only catches JSONException. If status arrives as null, status.name() throws a NullPointerException, and it escapes the callback. The counter has already been incremented at that point, but no entry has been appended. If that was the last outstanding host, the condition paramsLen == finishCount.get() is never evaluated, so again no reply is sent. Nothing in the counting scheme guards against a callback firing twice for one host either. A second call would increment the counter again and could complete the set before another host has reported.

The third weakness is ordering. Entries are appended in finish order, and the existing comment says so. A script that sends ["a.com","b.com"] has to search the result by "target" to find which entry is which, and duplicate hosts in one request cannot be told apart at all.

I want one mechanism that guarantees exactly one reply per call. Each host should own a fixed slot, and any failure to obtain a result for a host should still fill that host's slot. The natural shape is a small per-call batch object. It holds an array of entries sized to paramsLen and a count of filled slots. It also holds a flag recording whether the reply has gone out. A host's report fills the slot at its request index. The report that fills the last empty slot sends the body. A report for a slot that is already filled is ignored, which covers a callback that fires twice.

I considered keeping the two methods separate and only widening their catches. That would fix the null status, but the start-time exception would still need per-iteration handling in both loops. Finish order would still need its own fix in both places. Because the two methods differ only in which EjoyAPM call they make, I will move the loop into one shared routine. That routine takes a tiny command object that starts the diagnostic for one host and hands the result to the batch. startPing and startTraceroute then just supply an anonymous command that calls ping or traceroute with the matching callback. The traceroute command keeps its LogUtil.i(tag, "finishTraceroute") line.

In the shared loop, each start gets its own try/catch. If the start throws, the exception is printed and the host's slot is filled with a failure entry, and the loop continues with the next host. The failure entry has the usual target, an empty status, code -1, empty data and a "msg" carrying the exception message. A null host, which the old traceroute loop counted as finished and the old ping loop skipped, is handled the same way in both now: a failure entry at its index. optString never returns null, so this path is defensive.

For a normal finish, the entry is built as before. It holds target, status.name(), status.ordinal() and res.toString(), with "" for a null result. When status is null, the entry gets an empty status string and code -1 instead of throwing. Since ordinals are never negative, -1 cannot be confused with a real UCommandStatus value. The entry keys are still "target", "status", "code" and "data". The serialized key order for ping entries may differ from before, which is harmless to a JSON parser but not literally identical text.

Locking moves into the batch. The slot check, the store, the count and the decision to reply all happen under the batch's monitor. The combined JSONArray is assembled from the slots in index order while still holding the lock. The replied flag is also set under the lock. onAsyncCallback is called after leaving the lock, so a slow delegate does not block other hosts' callbacks, and no second reply is possible. The empty or missing params case is unchanged: it still answers synchronously with code -1 and {"msg":"params is null"}.

With the shared counter and array gone, the AtomicInteger import is no longer used, so it goes. The file header comment describes the shared counter and result array, and the startPing comment describes counting to paramsLen. Both have to be rewritten to describe per-host slots and request order.

Here is an example of the ordering change. Take params ["a.com","b.com"] where b.com finishes first. Under the present lines the reply is code 0 with data [entry for b.com, entry for a.com]. Under the new lines it is code 0 with data [entry for a.com, entry for b.com], regardless of which finished first.

Here is an example of the failure case. Take a traceroute with ["a.com","b.com"] where starting b.com throws. Under the present lines the outer catch prints the trace, finishCount can reach at most 1, and the call never receives a reply. Under the new lines, slot 1 is filled immediately with code -1 and the exception's message. Once a.com's traceroute completes, slot 0 fills and the reply goes out with both entries. A similar case is a ping whose callback arrives with a null status. Today it throws out of the callback; now it records an entry with status "" and code -1 and still completes the set.

A test should pin down a few behaviours. Entries must come back in request order when callbacks complete out of order. One reply must be sent when a start throws partway through the list, and one when a callback reports a null status. A duplicate callback for the same index must neither produce a second reply nor complete the set early. Duplicate hosts in one request must yield two separate entries at their own positions. The empty-params path must still produce the code -1 "params is null" reply before the call returns.

@@ -2,9 +2,11 @@
  * Bridges the APM library's network diagnostics to the script side. An async call runs a ping or
  * traceroute against each host listed in the "params" array of its JSON, then reports one combined
  * result through the delegate. vendorInit stores that delegate in a static field and initialises
- * and registers EjoyAPM, so it has to run before any async call can deliver a result. The per-host
- * callbacks share a counter and a result array, and the callback that completes the set sends the
- * aggregated body with code 0. A missing or empty host list is answered at once with code -1.
+ * and registers EjoyAPM, so it has to run before any async call can deliver a result. Each host's
+ * outcome fills its own slot in a per-call batch, so entries follow request order; a host whose
+ * diagnostic cannot start, or whose callback reports no status, still fills its slot with code -1,
+ * and the report that fills the last slot sends the aggregated body with code 0. A missing or
+ * empty host list is answered at once with code -1.
  */
 package com.torbenix.unisdk.apm;
 
@@ -23,8 +25,6 @@
 import com.fenvevio.apm.netanalysis.command.net.traceroute.TracerouteCallback;
 import com.fenvevio.apm.netanalysis.command.net.traceroute.TracerouteResult;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -115,11 +115,51 @@
     }
 
     /**
-     * Example: params ["a.com","b.com"] starts two pings; when the second finishes, the count
-     * reaches 2, which equals paramsLen, so one callback is sent with code 0 and a body whose
-     * "data" holds both entries.
+     * Example: params ["a.com","b.com"] starts two pings; whichever finishes second fills the last
+     * slot, so one callback is sent with code 0 and a body whose "data" holds the a.com entry
+     * followed by the b.com entry.
      */
     private void startPing(String callType, int cbID, String jsonData, byte[] params) {
+        runForHosts(callType, cbID, jsonData, new HostCommand() {
+            @Override
+            public void start(String host, HostBatch batch, int index) {
+                EjoyAPM.getInstance().ping(host, new PingCallback() {
+                    @Override
+                    public void onPingFinish(PingResult res, UCommandStatus status) {
+                        batch.finish(index, host, status, res);
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Same fan-out and aggregation as startPing, but each host runs a traceroute; every entry
+     * carries the target, status name, status ordinal and the result string, or "" when the result
+     * is null.
+     */
+    private void startTraceroute(String callType, int cbID, String jsonData, byte[] params) {
+        runForHosts(callType, cbID, jsonData, new HostCommand() {
+            @Override
+            public void start(String host, HostBatch batch, int index) {
+                EjoyAPM.getInstance().traceroute(host, new TracerouteCallback() {
+                    @Override
+                    public void onTracerouteFinish(TracerouteResult res, UCommandStatus status) {
+                        LogUtil.i(tag, "finishTraceroute");
+                        batch.finish(index, host, status, res);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts one diagnostic per host in the "params" array. A host whose start throws, or a null
+     * host, fills its slot at once with a failure entry, and the remaining hosts are still
+     * started. A missing or empty list is answered synchronously with code -1.
+     */
+    private void runForHosts(String callType, int cbID, String jsonData, HostCommand command) {
         try {
             // toJson never returns null, so absent or unparsable input reaches the params-is-null
             // branch instead of throwing.
@@ -127,48 +167,21 @@
             JSONArray paramsJson = data.optJSONArray(LUA_KEY_PARAMS);
             int paramsLen = paramsJson != null ? paramsJson.length() : 0;
             if (paramsLen > 0) {
-                // The counter and array are captured by every per-host callback; those callbacks
-                // may run on other threads, which is why the counter is atomic and the array is
-                // locked.
-                AtomicInteger finishCount = new AtomicInteger(0);
-                JSONArray subBodys = new JSONArray();
+                HostBatch batch = new HostBatch(callType, cbID, paramsLen);
                 for (int i = 0; i < paramsLen; i++) {
                     // optString gives the string form of non-string entries, so a number such as 8
-                    // is pinged as "8".
+                    // is used as "8".
                     String host = paramsJson.optString(i);
                     if (host == null) {
+                        batch.fail(i, host, "host is null");
                         continue;
                     }
-                    EjoyAPM.getInstance().ping(host, new PingCallback() {
-                        @Override
-                        public void onPingFinish(PingResult res, UCommandStatus status) {
-                            try {
-                                // Holding the lock across the increment, the append and the
-                                // completion check means only the callback that raises the count
-                                // to paramsLen sends the combined result.
-                                synchronized (subBodys) {
-                                finishCount.addAndGet(1);
-                                JSONObject subBody = new JSONObject();
-                                subBody.put("target", host);
-                                subBody.put("status", status.name());
-                                subBody.put("data", res == null ? "" : res.toString());
-                                // The code is the enum ordinal, so reordering UCommandStatus
-                                // constants changes the numbers reported to the script side.
-                                subBody.put("code", status.ordinal());
-                                // The JSONArray is shared across callbacks under a lock, so
-                                // entries appear in finish order, not request order.
-                                subBodys.put(subBody);
-                                if (paramsLen == finishCount.get()) {
-                                    JSONObject body = new JSONObject();
-                                    body.put("data", subBodys);
-                                    onAsyncCallback(callType, cbID, 0, body);
-                                }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    try {
+                        command.start(host, batch, i);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        batch.fail(i, host, String.valueOf(e.getMessage()));
+                    }
                 }
             } else {
                 // Error reply with code -1 and a message, sent synchronously before this method
@@ -182,64 +195,6 @@
         }
     }
 
-
-    /**
-     * Same fan-out and aggregation as startPing, but each host runs a traceroute; every entry
-     * carries the target, status name, status ordinal and the result string, or "" when the result
-     * is null.
-     */
-    private void startTraceroute(String callType, int cbID, String jsonData, byte[] params) {
-        try {
-            JSONObject data = toJson(jsonData);
-            JSONArray paramsJson = data.optJSONArray(LUA_KEY_PARAMS);
-            int paramsLen = paramsJson != null ? paramsJson.length() : 0;
-            if (paramsLen > 0) {
-                AtomicInteger finishCount = new AtomicInteger(0);
-                JSONArray subBodys = new JSONArray();
-                for (int i = 0; i < paramsLen; i++) {
-                    String host = paramsJson.optString(i);
-                    if (host == null) {
-                        // A skipped host still counts as finished here, so the total can still
-                        // reach paramsLen and the combined result is still sent.
-                        finishCount.addAndGet(1);
-                        continue;
-                    }
-
-                    EjoyAPM.getInstance().traceroute(host, new TracerouteCallback() {
-                        @Override
-                        public void onTracerouteFinish(TracerouteResult res, UCommandStatus status) {
-                            try {
-                                synchronized (subBodys) {
-                                finishCount.addAndGet(1);
-                                LogUtil.i(tag, "finishTraceroute");
-                                JSONObject subBody = new JSONObject();
-                                subBody.put("target", host);
-                                subBody.put("status", status.name());
-                                subBody.put("code", status.ordinal());
-                                subBody.put("data", res == null ? "" : res.toString());
-                                subBodys.put(subBody);
-                                if (paramsLen == finishCount.get()) {
-                                    JSONObject body = new JSONObject();
-                                    body.put("data", subBodys);
-                                    onAsyncCallback(callType, cbID, 0, body);
-                                }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            } else {
-                JSONObject body = new JSONObject();
-                body.put("msg", "params is null");
-                onAsyncCallback(callType, cbID, -1, body);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     /**
      * Returns an empty object for null or empty text and for text that fails to parse, so callers
      * can use opt methods without null checks.
@@ -257,6 +212,93 @@
         return json;
     }
 
+
+    /**
+     * Starts the diagnostic for one host and reports its outcome to the batch at the given index.
+     */
+    private interface HostCommand {
+        void start(String host, HostBatch batch, int index);
+    }
+
+    /**
+     * Collects one entry per requested host for a single async call. Entries are stored at the
+     * index of their host in the request, so the combined body lists them in request order, and
+     * the reply is sent exactly once, by whichever report fills the last open slot. A second
+     * report for a slot that is already filled is ignored.
+     */
+    private class HostBatch {
+        private final String callType;
+        private final int cbID;
+        private final JSONObject[] entries;
+        private int finishCount;
+        private boolean replied;
+
+        HostBatch(String callType, int cbID, int size) {
+            this.callType = callType;
+            this.cbID = cbID;
+            this.entries = new JSONObject[size];
+        }
+
+        /**
+         * The code is the enum ordinal, so reordering UCommandStatus constants changes the numbers
+         * reported to the script side; a null status gives status "" and code -1.
+         */
+        void finish(int index, String host, UCommandStatus status, Object res) {
+            complete(index, entry(host,
+                    status == null ? "" : status.name(),
+                    status == null ? -1 : status.ordinal(),
+                    res == null ? "" : res.toString()));
+        }
+
+        void fail(int index, String host, String errMsg) {
+            JSONObject subBody = entry(host, "", -1, "");
+            try {
+                subBody.put("msg", errMsg);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            complete(index, subBody);
+        }
+
+        private JSONObject entry(String host, String status, int code, String data) {
+            JSONObject subBody = new JSONObject();
+            try {
+                subBody.put("target", host);
+                subBody.put("status", status);
+                subBody.put("code", code);
+                subBody.put("data", data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return subBody;
+        }
+
+        private void complete(int index, JSONObject subBody) {
+            JSONArray subBodys;
+            synchronized (this) {
+                if (replied || entries[index] != null) {
+                    return;
+                }
+                entries[index] = subBody;
+                finishCount++;
+                if (finishCount < entries.length) {
+                    return;
+                }
+                replied = true;
+                subBodys = new JSONArray();
+                for (JSONObject entry : entries) {
+                    subBodys.put(entry);
+                }
+            }
+            try {
+                JSONObject body = new JSONObject();
+                body.put("data", subBodys);
+                onAsyncCallback(callType, cbID, 0, body);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public String getSDKName() {
